A request can only be given its address as one finished string. Anyone who needs query parameters has to join them by hand, pick the right separator and escape each value, and a value holding a space or an ampersand quietly corrupts the address. Let callers set query parameters on the request builder by name and plain value: add (repeats allowed), replace and remove them, and read a value back from the built request. The finished address must carry them correctly escaped, before any fragment. Requests that use no such parameters must keep exactly the address they have today.

The builder's url setter stores whatever string it receives, the Req constructor copies that string with this.url = builder.url, and url() hands it back. Nothing between those points knows about a query. The address is opaque text, so every caller with parameters has to produce the question mark, the ampersands and the escaping before calling the setter.

That goes wrong without any signal. Suppose a caller builds "/search?q=" plus the text "a b&c". Today url() returns "/search?q=a b&c", which has a raw space in it and which a server reads as q with the value "a b" followed by a second parameter named c. No step in this class can notice, because by the time the string arrives the boundary between value and syntax is gone. The cause is that the builder never sees the parts.

So I want the builder to hold the parameters as separate name and value pairs and to join them to the address once, in the Req constructor. The client code passes req.url() straight to the HTTP library's request builder, so url() has to keep meaning the complete address. Composing it into the existing url field means that code needs no change and picks up the parameters by itself.

The alternative is to append to the builder's url string on each call. That is shorter, but it makes the order of calls matter: setting the url after a parameter would lose the parameter, and replacing or removing one would mean parsing text that was just written. Keeping pairs until build avoids both. The url setter then only changes the address, and parameters already added stay in place, which I want stated in its comment because it is a choice a reader could guess either way.

For storage, a map like the one used for headers is tempting, but a query may repeat a name, as in tag=x&tag=y, and a plain map would drop the first. A map of lists keeps both values yet loses the order between different names. A flat list of small pair objects keeps the exact order of adding, and the number of parameters is small enough that walking it for a lookup costs nothing worth caring about.

The builder gets three operations. addQuery appends and allows repeats. query drops every earlier value of that name and then adds the new one, so the parameter moves to the end; that is simple to explain and simple to test. removeQuery drops all values of a name and does nothing when there are none. I write the removal with an Iterator instead of removeIf, since this is probably built for older Android levels where the newer collection methods are absent.

Escaping goes through URLEncoder with the charset given by name, for the same reason. URLEncoder targets form data and writes a space as a plus sign, which not every server decodes in a query, so I turn that plus into %20. This is safe because a literal plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it is wrapped in an IllegalStateException and does not leak into build's signature.

Joining has a few cases. With no question mark in the address, one is added. With one present, the first new parameter needs an ampersand, unless the question mark is the last character or the address already ends in an ampersand. I compare the position of the first question mark with the end and do not just ask whether the text ends in one, because "/s?q=?" ends in a question mark that belongs to a value and still needs the separator.

A fragment is the other trap. Anything after the hash sign never reaches the server, so the parameters must go in front of it. Taking "/search?lang=en#top" with a parameter q of "a b&c", the present builder has no way to accept the pair at all and url() gives back only "/search?lang=en#top". With the new composition it gives "/search?lang=en&q=a%20b%26c#top". An address of "/list" with tag x, tag y and a bare debug becomes "/list?tag=x&tag=y&debug".

That last one shows what a null value means: the name is written alone, without an equals sign, while an empty string gives the name followed by an equals sign. A null name has no meaning, so addQuery rejects it at once with a NullPointerException, where the mistake is made, and not later during build. A null address is passed through unchanged even when parameters exist, so whatever happens downstream with a missing address keeps happening there.

The constructor that makes a builder out of an existing Req needs care. It copies req.url today. Once that field holds the composed address, copying it along with the pairs would write every parameter twice, and copying it without them would make them impossible to replace or remove. So Req also keeps the address as the builder received it, and the copying constructor takes that together with its own list of the pairs. Its comment enumerates what is carried over, so the query parameters have to join that enumeration.

Sharing deserves a deliberate decision too. The header map is passed by reference between a builder and its Req. If the pair list were shared the same way, a parameter added after build would show up when reading a value from the finished Req while its url, composed earlier, would not contain it. Copying the list in both directions keeps the two in agreement. I leave the header map's behaviour alone, and the comment at the top of the class should state the difference.

For reading back, Req gets a lookup that returns the first plain, unescaped value for a name, or null when it is absent or was added bare. It only knows parameters given through the builder; text written into the address is not parsed. Existing callers such as new Req.Builder().url(host).post(body).build() add no parameters, so the composition returns their string untouched, character for character, including any query they assembled and escaped themselves.

Tests should pin down the untouched address without parameters, the two composed examples above, an address ending in "?", one ending in "&", and "/s?q=?". Beyond that, they should check that replacing leaves a single value, that removing the last parameter restores the plain address, that rebuilding from an existing Req does not double anything, and that adding to a builder after build leaves the earlier Req as it was. A value containing a plus sign is worth its own case, because the order of escaping and replacing is what keeps it correct.

@@ -2,16 +2,30 @@
  * Describes an HTTP-style request, built through the nested Builder and read through accessors.
  * The Builder starts with method GET and an empty header map, and its setters return the builder
  * for chaining. build passes all fields to the Req constructor, which fills in a default response
- * type. The header map is passed by reference rather than copied, so a Req and the Builder that
- * made it share one map.
+ * type and appends the query parameters to the url. The header map is passed by reference rather
+ * than copied, so a Req and the Builder that made it share one map; the list of query parameters
+ * is copied, so each side keeps its own.
  */
 package com.vivo.speechsdk.module.api.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Req {
+    /**
+     * The complete url, with the query parameters of the builder already appended.
+     */
     String url;
+    /**
+     * The url as the builder received it; a builder made from this Req starts from it again.
+     */
+    String baseUrl;
+    List<QueryParam> queryParams;
     String method;
     Map<String, String> headers;
     ReqBody body;
@@ -38,7 +52,9 @@
     }
 
     Req(Builder builder) {
-        this.url = builder.url;
+        this.baseUrl = builder.url;
+        this.queryParams = new ArrayList<>(builder.queryParams);
+        this.url = composeUrl(this.baseUrl, this.queryParams);
         this.method = builder.method;
         this.headers = builder.headers;
         this.body = builder.body;
@@ -62,6 +78,22 @@
         return cacheEnable;
     }
 
+    /**
+     * Returns the first value added under the name, unescaped, or null when the name is absent or
+     * was added without a value. Parameters written into the url string itself are not looked up.
+     */
+    public String query(String name) {
+        for (QueryParam param : queryParams) {
+            if (param.name.equals(name)) {
+                return param.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the complete url, including the query parameters added through the builder.
+     */
     public String url() {
         return url;
     }
@@ -96,8 +128,68 @@
                 '}';
     }
 
+    /**
+     * Appends the parameters in the order they were added, behind any query the url already has
+     * and in front of its fragment. Without parameters the url is returned untouched.
+     */
+    private static String composeUrl(String baseUrl, List<QueryParam> params) {
+        if (baseUrl == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        int fragmentStart = baseUrl.indexOf('#');
+        String target = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+
+        StringBuilder sb = new StringBuilder(target);
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            sb.append('?');
+        }
+        // Only the first '?' opens the query; a later one belongs to a name or a value.
+        boolean needSeparator = queryStart >= 0
+                && queryStart < target.length() - 1
+                && !target.endsWith("&");
+        for (QueryParam param : params) {
+            if (needSeparator) {
+                sb.append('&');
+            }
+            sb.append(encode(param.name));
+            if (param.value != null) {
+                sb.append('=').append(encode(param.value));
+            }
+            needSeparator = true;
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, as form data wants it, so that is turned into %20.
+     * A literal plus sign is already %2B at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * One name and value as the caller gave them, unescaped; a null value stands for a bare name.
+     */
+    static class QueryParam {
+        final String name;
+        final String value;
+
+        QueryParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     public static class Builder {
         String url;
+        List<QueryParam> queryParams;
         String method;
         Map<String, String> headers;
         ReqBody body;
@@ -107,6 +199,10 @@
         int pingInterval;
         boolean preload;
 
+        /**
+         * The url may already hold an escaped query. Query parameters added through this builder
+         * are kept when the url is replaced.
+         */
         public Builder url(String url) {
             this.url = url;
             return Builder.this;
@@ -115,15 +211,18 @@
         public Builder() {
             this.method = "GET";
             this.headers = new HashMap<>();
-        }
-
-        /**
-         * Copies only url, method, body, headers, respType and preload; cacheEnable, retryEnable
-         * and pingInterval start again at false and 0. Headers added through this builder also
-         * change the source Req, because the map is shared.
+            this.queryParams = new ArrayList<>();
+        }
+
+        /**
+         * Copies only url, query parameters, method, body, headers, respType and preload;
+         * cacheEnable, retryEnable and pingInterval start again at false and 0. Headers added
+         * through this builder also change the source Req, because the map is shared; query
+         * parameters do not, because their list is copied.
          */
         Builder(Req req) {
-            this.url = req.url;
+            this.url = req.baseUrl;
+            this.queryParams = new ArrayList<>(req.queryParams);
             this.method = req.method;
             this.body = req.body;
             this.headers = req.headers;
@@ -212,6 +311,39 @@
             return Builder.this;
         }
 
+        /**
+         * Adds a query parameter behind the earlier ones; a name may be added more than once. Name
+         * and value are given unescaped, and a null value writes the name alone.
+         */
+        public Builder addQuery(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            this.queryParams.add(new QueryParam(name, value));
+            return Builder.this;
+        }
+
+        /**
+         * Replaces all values added under the name; the parameter moves to the end.
+         */
+        public Builder query(String name, String value) {
+            removeQuery(name);
+            return addQuery(name, value);
+        }
+
+        /**
+         * Removes all values added under the name, but nothing written into the url string itself.
+         */
+        public Builder removeQuery(String name) {
+            Iterator<QueryParam> iterator = this.queryParams.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().name.equals(name)) {
+                    iterator.remove();
+                }
+            }
+            return Builder.this;
+        }
+
         public Req build() {
             return new Req(this);
         }
